The user tab reloads the signed-in state only in onResume. When the tab lives in a pager, neighbouring tabs usually stay resumed while off screen. A login, logout or nickname change made while the tab is hidden then goes unseen when the user swipes back: the old name, avatar and sections stay until the screen is next resumed. The tab should refresh whenever it becomes visible again.

Today the only refresh points are onResume, which calls refreshUserInfo, and outside callers that call it directly after a login or a games load. The header comment promises that a login, logout or profile change "appears when the tab returns", but that only holds if returning to the tab runs onResume. In a pager of fragments, which the tab layout probably is, the adjacent pages stay resumed while off screen. Swiping back to this tab calls setUserVisibleHint(true) but not onResume, so refreshUserInfo never runs on that path.

Here is a concrete case. The user is signed in as a nickname, moves to another tab, and the session token is cleared there so it becomes "". Under the present lines, swiping back still shows the nickname in nameView and the involved section, with newUserLayout gone. With the change, becoming visible runs refreshUserInfo. It finds the empty token, shows the login_now string, shows newUserLayout, hides involvedLayout and sets ic_no_avatar. A second case is a nickname set to an empty string while the tab is hidden. It now comes back as the set_nickname prompt instead of the stale name.

I override setUserVisibleHint and refresh when the hint turns true. Another option is to make every place that changes the session also notify this fragment, the way the login handler already fetches it from the activity. That spreads knowledge of this tab into unrelated screens and still misses changes nobody thought to report. Reacting to visibility keeps the job inside this fragment, which already owns reading the session.

The guard matters because the pager can call setUserVisibleHint before the fragment is attached or before onActivityCreated has bound the views. In that state refreshUserInfo would dereference a null getActivity() or null view fields. So the new path refreshes only when isVisibleToUser is true, isResumed() is true, and avatarView is non-null. When those conditions fail, the next onResume still performs the refresh as it does now, so nothing is lost. A false hint does nothing. Outside a pager the hint is never called and behaviour is unchanged. The onResume refresh stays as it is. If the fragment is resumed and becomes visible in quick succession, it may refresh twice, which only re-reads the session and rebinds the same values.

I also reword the header comment and the onResume comment so they name the visibility path as a second trigger. A test should hold the fragment in a resumed state, change the stored token, call setUserVisibleHint(true) and check that nameView and the two sections switch. It should also call the hint on a fragment that is not resumed and confirm no refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user tab: an avatar and name row, plus either a register prompt for signed-out users
  * or the involved section for signed-in ones. Views are looked up in onActivityCreated from the
- * layout inflated in onCreateView, and refreshUserInfo reads the session again on every onResume,
- * so a login, logout or profile change made on another screen appears when the tab returns. Clicks
- * on the info, settings, register and enjoy rows go to listeners that receive this fragment.
+ * layout inflated in onCreateView, and refreshUserInfo reads the session again on every onResume
+ * and whenever the tab becomes visible to the user, so a login, logout or profile change made on
+ * another screen or another tab appears when the tab returns. Clicks on the info, settings,
+ * register and enjoy rows go to listeners that receive this fragment.
  */
 package com.brarilio.gl;
 
@@ -75,7 +76,7 @@
 		super.onResume();
 		b.a("UserFragment");
 		// onActivityCreated binds the views before the first onResume, and refreshUserInfo writes
-		// to them.
+		// to them. Tab switches that do not pass through here are covered by setUserVisibleHint.
 		refreshUserInfo();
 	}
 
@@ -83,6 +84,19 @@
 	public void onPause() {
 		super.onPause();
 		b.b("UserFragment");
+	}
+
+	/**
+	 * A pager keeps neighbouring tabs resumed while they are off screen, so onResume alone does not
+	 * run when the user swipes back to this tab. Refresh on becoming visible as well, but only once
+	 * the fragment is resumed and its views are bound; before that the next onResume refreshes.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && avatarView != null) {
+			refreshUserInfo();
+		}
 	}
 
 	@Override
